When login fails after a matching PIN pair, the keyboard comes back so the user can retry, but entering the same PIN again does nothing. A failed login should return the user to a fresh first entry, so that any PIN, including the same one, can be submitted again.

The DataError branch of onResult makes the keyboard visible again so that the user can retry, but it leaves the state of the setup alone. The setup is therefore still in SECOND, and firstPin and secondPin still hold the pair that was just submitted. Because updatePin skips an entry equal to the one already held, the retry that the keyboard invites has no effect when the user repeats the same PIN.

Take 1234 as a valid PIN, entered twice, followed by a DataError. Today secondPin stays 1234, so a new updatePin call with 1234 is skipped and the login task does not run again. If the user enters 5678 instead, it is compared with the old first entry and counts as a mismatch. Once the failure returns the setup to FIRST, both entries are empty, so 1234 is accepted as a new first entry, and repeating it starts the login again. 5678 likewise becomes a new first entry.

I could drop the equality check in updatePin, but it is there to keep combineLatest from running onPinsSubmitted twice for the same PIN. Clearing only secondPin would also unblock the same PIN, but it would tie the user to the old first entry, and the repositories have already been cleared by then. Accepting FIRST on pinStep reuses the existing step handling, which empties both entries and the typed digits, so no second reset path is needed. The Loaded branch stays as it is.

The visible difference is that the title and description return to the first-entry texts after a failure. Both subclasses of PinViewModel get this behaviour, and their showError may set its own texts, so the step has to change before showError runs. I still have to check that neither subclass relies on staying in SECOND. A test should submit a matching pair, deliver a DataError, enter the same pair again and expect a second execution of the login task. It should also check that the typed PIN is empty after the error.

@@ -3,8 +3,8 @@
  * updatePin, which routes them to firstPin or secondPin according to pinStep. combineLatest of the
  * two entries checks them. Equal valid entries are stored and the login task runs. A mismatch
  * moves to FIRST_AGAIN, which clears both entries. The task's Loaded or DataError outcome clears
- * both repositories and either emits a proceed event or hands the error to the subclass's
- * showError.
+ * both repositories. Loaded then emits a proceed event, while DataError returns the setup to FIRST
+ * and hands the error to the subclass's showError.
  */
 package app.registration2
 
@@ -62,6 +62,12 @@
         when (data) {
             is Loaded<*> -> proceedEvents.accept(Unit)
             is DataError -> {
+                // Both entries still hold the submitted pair, and updatePin skips equal entries.
+                // Going back to FIRST empties them and the typed digits, so the same PIN can be
+                // entered again. This comes before showError, so that texts set by a subclass are
+                // not overwritten.
+                pinStep.accept(VerificationStep.FIRST)
+
                 // Shown again so the user can retry, since a matching pair hid it before the task
                 // ran.
                 keyboardVisibility.accept(true)
@@ -140,6 +146,7 @@
 
     /**
      * Equal entries are skipped so combineLatest does not re-run onPinsSubmitted for the same PIN.
+     * A failed login empties both entries, so the same PIN is accepted again on a retry.
      */
     fun updatePin(pin: Pin) {
         if (pinStep.value == VerificationStep.SECOND) {
